The email check on the register screen handles errors poorly. An address that is not blank but fails validation gets the misleading "Please enter an email address". If the server check fails, the background task has no error path, which probably crashes the screen. Users need a clear message in both cases, and a failed check should leave them on the screen to retry.

The submit handler calls ProfileParser.validateEmail on whatever the user typed. On failure it always shows "Please enter an email address". That fits an empty field, but "john@" or "john.example" get the same message, which suggests nothing was typed. In SubmitTask, doInBackground wraps profileParser.checkEmail in a try with only a finally, so the dialog is dismissed and the exception carries on out of the task. An exception escaping doInBackground goes through AsyncTask's worker and, as far as I know, takes the process down. onPostExecute never runs, and the user never learns what happened.

For validation I keep validateEmail as the gate and split the message. A blank or whitespace-only field keeps the existing prompt. Anything else that fails validation gets a message that repeats the typed address and says it is not valid. Entering "john@" today shows "Please enter an email address". With the change it shows "The email address john@ is not valid. Please check it and try again." An empty field still shows the original text. One thing still needs checking: validateEmail probably rejects whitespace-only input anyway, so catching blank input earlier should not stop any address that reaches the network today.

For the task, I record the failure rather than leaving it to escape. I keep the existing finally, so the dialog is still dismissed on every path. onPostExecute checks the recorded error first and shows a dialog telling the user the address could not be checked and to try again. Otherwise it behaves exactly as before. I considered reusing onCancelled, but it sends the user to the movie list, which is the wrong outcome for a transient network failure on a form they are filling in. Relying on profileExists alone is also wrong: it starts true, so a failure would look like "already registered" and point the user to forgotten password for an address that may be new.

A test should pin three cases. A checkEmail that throws leads to the failure dialog and does not start registration. A true result still gives the "already registered" dialog. A false result still opens showProfileRegister with the typed email.

@@ -100,8 +100,10 @@
 				
 				// Only an address that passes validateEmail reaches the network; anything else
 				// gets a dialog and no task is started.
-				if(!ProfileParser.validateEmail(email)) {
+				if(email.trim().length() == 0) {
 					showDialogOK("Please enter an email address");
+				} else if(!ProfileParser.validateEmail(email)) {
+					showDialogOK("The email address " + email + " is not valid. Please check it and try again.");
 				} else {
 					// The typed text is handed to the task unchanged, and the result is shown only
 					// after the background check completes.
@@ -194,11 +196,18 @@
 			progressDialog.setCancelable(false);
 		}
 
+		/**
+		 * Set when checkEmail throws, so onPostExecute reports the failure instead of a result.
+		 */
+		protected Exception checkError = null;
+		
 		@Override
 		protected Void doInBackground(Void... params) {
 			
 			try {
 				profileExists = profileParser.checkEmail(email);
+			} catch(Exception e) {
+				checkError = e;
 			} finally {
 				// The finally dismisses the dialog whether checkEmail returns or throws.
 				if(progressDialog != null) {
@@ -211,6 +220,12 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
+			if(checkError != null) {
+				showDialogOK("Could not check the email address " + email + " right now.\n" +
+						"Please check your connection and try again.");
+				return;
+			}
+			
 			// An address already on record gets a dialog pointing to forgotten password; a new one
 			// goes on to registration, carrying the email.
 			if(profileExists) {
